The provider chooses what to build from its int id, but only ids 0 and 1 are checked explicitly. Every other value, whether negative, 3 or a mistyped constant, quietly falls through and builds an SQLite event store. A wiring mistake then either produces the wrong object or fails much later with a confusing cast error deep inside get(). Only the three documented ids should be accepted. Any other id should be rejected when the provider is constructed, with a message naming the bad id, so the mistake shows up at the point where the graph is wired.

Today the constructor stores whatever int it receives in switchId and does nothing else with it. All the decisions happen in get(). That method has explicit branches for case 0, the transport runtime, and case 1, the EventDispatcher. The third branch is a bare default, and its own comment says that any id other than 0 or 1 lands there. So the class documents three components but in practice maps the whole int range onto them. Four billion values are treated as "build the event store".

The default branch is the real problem. An id of 2 is meant to reach the event store. An id of 3, 7 or -1 can only come from a wiring mistake, yet it gets the same treatment. If the five providers happen to be wired for the event store, the caller silently gets an event store where it expected something else, and nothing points back to the wrong id. If they are wired for the event dispatcher, the first cast to Clock in the default branch throws a ClassCastException. That exception mentions Clock and a provider type, not the switch id that caused it. Either way the failure is far from its cause.

I want two things. The constructor should refuse an id outside the known set, and the switch should name all three valid ids explicitly. The default should then mean only "this cannot happen". Checking in the constructor is the better place to fail, because that is where the graph is assembled. The provider may not be asked for a value until much later, possibly on another thread. A bad id should surface where the wiring is written, not the first time someone calls get().

To keep the range check and the switch in agreement, I will give the three ids named private constants. One is for the transport runtime (0), one for the dispatcher (1) and one for the event store (2). The case labels will use them. They are compile-time constants, so they work as case labels, and keeping them private leaves the public shape of the class untouched. The constructor check is then simply that i lies between the first and the last constant. That holds because the ids are contiguous from 0 to 2. If a fourth component is ever added, its constant has to become the new upper bound. I will place the constants together so that the bound is easy to see.

With the constructor guarding the value and switchId being final, the default branch in get() becomes unreachable in normal use. I will still keep one rather than leave the switch without a fallthrough. Java needs every path in get() to return or throw. An AssertionError that names the id describes that state better than returning a guessed object. I prefer AssertionError over IllegalArgumentException there because no argument is being passed to get(). Reaching it would mean the class's own invariant is broken.

Another fix is also suggested by the code: leave the constructor alone and only turn the default into a throw. That would stop the silent wrong object, but it keeps the late, far-away failure. I would rather validate up front. Checking only in the constructor without making get() strict would be equally incomplete, so both change.

Some comments need to change too. The constructor's javadoc should say which ids are accepted and that others throw. The comment above the event store branch currently says any id other than 0 or 1 lands there. That will be false, so it shrinks to the remark that the last provider is passed itself rather than its value. That remark stays true and still matters, because that argument really is the Provider object, not a resolved value. The comments explaining how the providers are read for cases 0 and 1 stay valid and stay as they are.

Two examples. With id 2 and providers wired for the event store, the current code reaches the default branch and returns SQLiteEventStore_Factory.newInstance(...). The new code reaches the case for the event store id and returns exactly the same call with the same arguments. With id 3, the current constructor accepts it and get() builds an event store or dies on a Clock cast. The new constructor throws IllegalArgumentException with the message "Unknown switch id: 3" before any provider is touched. A negative id such as -1 behaves the same way, with "Unknown switch id: -1".

Ids 0, 1 and 2 keep their current results, argument order and casts, and get() still returns a fresh instance on every call. A test should construct the provider with 0, 1 and 2 and confirm that construction succeeds. It should also confirm that id 2 still passes the last provider through unresolved. Finally, it should check that -1 and 3 each throw IllegalArgumentException from the constructor, with the id in the message, without calling get() on any provider.

@@ -27,8 +27,18 @@
     public final Provider wallClockProvider;
     public final Provider monotonicClockProvider;
 
+    /** Switch id that builds the transport runtime. */
+    private static final int TRANSPORT_RUNTIME_ID = 0;
+
+    /** Switch id that builds the event dispatcher. */
+    private static final int EVENT_DISPATCHER_ID = 1;
+
+    /** Switch id that builds the SQLite event store; also the highest accepted id. */
+    private static final int EVENT_STORE_ID = 2;
+
     /**
-     * The int selects which type get builds; the third argument is a SupplierFactory stored as
+     * The int selects which type get builds and must be 0, 1 or 2; any other value throws
+     * IllegalArgumentException. The third argument is a SupplierFactory stored as
      * clockProvider.
      */
     public SwitchingProvider(
@@ -38,6 +48,9 @@
             Provider provider3,
             Provider provider4,
             int i) {
+        if (i < TRANSPORT_RUNTIME_ID || i > EVENT_STORE_ID) {
+            throw new IllegalArgumentException("Unknown switch id: " + i);
+        }
         this.switchId = i;
         this.contextProvider = provider;
         this.configProvider = provider2;
@@ -54,7 +67,7 @@
         switch (this.switchId) {
             // Field names do not fit this case: the first two providers must yield the wall and
             // monotonic clocks, the third a Scheduler, then the uploader and work initializer.
-            case 0:
+            case TRANSPORT_RUNTIME_ID:
                 return TransportRuntime_Factory.newInstance(
                         (Clock) this.contextProvider.get(),
                         (Clock) this.configProvider.get(),
@@ -63,16 +76,15 @@
                         (WorkInitializer) this.monotonicClockProvider.get());
             // The same providers are read as executor, backend registry, work scheduler, event store
             // and guard; mismatched wiring fails the casts.
-            case 1:
+            case EVENT_DISPATCHER_ID:
                 return new EventDispatcher(
                         (Executor) this.contextProvider.get(),
                         (BackendRegistry) this.configProvider.get(),
                         (WorkScheduler) this.clockProvider.get(),
                         (EventStore) this.wallClockProvider.get(),
                         (SynchronizationGuard) this.monotonicClockProvider.get());
-            // Any id other than 0 or 1 lands here; the last provider is passed itself, not its
-            // value.
-            default:
+            // The last provider is passed itself, not its value.
+            case EVENT_STORE_ID:
                 return SQLiteEventStore_Factory.newInstance(
                         (Clock) this.contextProvider.get(),
                         (Clock) this.configProvider.get(),
@@ -80,6 +92,9 @@
                         this.clockProvider.get(),
                         this.wallClockProvider.get(),
                         this.monotonicClockProvider);
+            // The constructor rejects every other id, so this is never reached.
+            default:
+                throw new AssertionError("Unknown switch id: " + this.switchId);
         }
     }
 }
